The home screen fails silently in several ways that leave nothing behind to diagnose. A native ad that fails to load dismisses the progress dialog and discards its error code. A failed update query produces no trace at all. The "no update" path writes an error under the literal tag "TAG" with no details. A failed or cancelled update flow only shows a toast. The ad and update behaviour on the dashboard should be traceable in logcat under one consistent tag, with the actual codes and states included. Nothing the user sees should change.

The dashboard depends on two asynchronous services it does not control: the native ad request built in loadNativeAd and the Play in-app update query started in onCreate. Both report their outcome through callbacks, and today most of those outcomes are dropped. When the ad request fails, onAdFailedToLoad receives an errorCode, calls AppUtils.dismissProgressDialog and discards the code. A blank advertisement area therefore looks the same whether the cause is no fill, a network problem or a bad unit id.

The update check is in a similar state. The comment says plainly that only a success listener is attached, so a failed getAppUpdateInfo query produces no message. When the query succeeds but no flexible update is started, the code writes Log.e("TAG", "checkForAppUpdateAvailability: something else"). That uses a placeholder tag and the error level for what is usually the normal case, and it says nothing about why the branch was taken. A SendIntentException from startUpdateFlowForResult goes to printStackTrace, and onActivityResult shows "App download failed" for any non-OK result without recording which result arrived.

My plan is to add one class-level tag constant and use it everywhere the ad and update paths report. A private static final field is the right scope because nothing outside the activity needs it. Keeping "TAG" as a literal would keep the current messages mixed in with every other component that made the same shortcut. Of the new Log calls, only the one at the update query's new failure listener calls a Task method, addOnFailureListener. That needs the OnFailureListener import from the same tasks package that OnSuccessListener already comes from.

In the update block I log the decision at each branch. When a flexible update is available I log that the flow is starting, with availableVersionCode. The SendIntentException is passed to Log.e as the throwable instead of going through printStackTrace, so the stack still appears, but under the tag and with a message. The downloaded branch gets an info line next to its existing toast. The fallback branch moves from Log.e to Log.i and reports updateAvailability, whether FLEXIBLE is allowed, and installStatus. Those three values are exactly what the two conditions above it test, so the line explains why neither branch matched. I also attach a failure listener that logs the query's exception, and I rewrite the comment that claimed a failed query produces no message.

In onActivityResult the toast stays exactly as it is. Inside the non-OK branch I add a warning carrying resultCode, so a user cancelling the dialog can be told apart from other outcomes. In onAdFailedToLoad I log the errorCode at warning level before dismissing the dialog. The nearby comment, "Only failure is overridden here", remains true.

Here are some concrete cases. If the ad request gets no fill, onAdFailedToLoad is called with errorCode 3. Today the dialog closes and nothing is recorded. Afterwards the dialog closes as before and logcat shows "Native ad failed to load, errorCode=3". If the user dismisses the update prompt, onActivityResult receives requestCode 11 and resultCode 0, which is RESULT_CANCELED. Today only the toast appears. Afterwards the same toast appears, together with "Update flow did not complete, resultCode=0".

Some things deliberately stay unchanged. The printStackTrace calls inside the native ad's asset-filling catch and the outer catch in loadNativeAd are left alone, as are the toasts, the request code 11, the branch conditions and the order of calls. No caller-visible behaviour changes: the new field is private and only log output differs. I considered moving the update check into its own method to make it easier to log around. I rejected that because it would restructure onCreate for no diagnostic gain.

To check the work, I can fake the callbacks. Invoking the AdListener's onAdFailedToLoad with a known code should produce a warning containing that code and still dismiss the dialog. Calling onActivityResult(11, 0, null) should still toast and should log the code. A request code other than 11 should log nothing. For the update query, a failed task should reach the failure listener and log its exception. The fallback branch should log the three state values instead of the old fixed string.

@@ -47,6 +47,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -68,6 +69,11 @@
  * selections in onNavigationItemSelected.
  */
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Logcat tag shared by the ad and update diagnostics of this screen.
+     */
+    private static final String TAG = "DashboardActivity";
 
 
     /**
@@ -190,6 +196,8 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // The error code is the only clue to why the advertisement area stays empty.
+                    Log.w(TAG, "Native ad failed to load, errorCode=" + errorCode);
                     AppUtils.dismissProgressDialog();
                 }
             };
@@ -247,8 +255,8 @@
         installStateListener = new InstallStateListener(this);
         appUpdateManager.registerListener(installStateListener);
 
-        // The query is asynchronous; onSuccess runs after onCreate has returned. Only a success
-        // listener is attached, so a failed query produces no message.
+        // The query is asynchronous; onSuccess or onFailure runs after onCreate has returned. A
+        // failed query shows nothing to the user but is logged with its exception.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -259,16 +267,31 @@
                 // type is allowed. Request code 11 must match the check in onActivityResult.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    Log.i(TAG, "Starting flexible update flow, availableVersionCode="
+                            + appUpdateInfo.availableVersionCode());
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 11);
                     } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start the update flow", e);
                     }
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.i(TAG, "Update already downloaded and waiting to be installed");
                     Toast.makeText(activity, "New app is ready!", Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.e("TAG", "checkForAppUpdateAvailability: something else");
+                    // Reports the values both conditions above test, so the log shows why no
+                    // update flow was started.
+                    Log.i(TAG, "No flexible update started: updateAvailability="
+                            + appUpdateInfo.updateAvailability()
+                            + ", flexibleAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                            + ", installStatus=" + appUpdateInfo.installStatus());
                 }
+            }
+        });
+
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Checking for an app update failed", e);
             }
         });
         /************* Auto Update App *******************/
@@ -373,6 +396,9 @@
         // than RESULT_OK for that code, including a cancelled flow, shows the same toast.
         if (requestCode == 11) {
             if (resultCode != RESULT_OK) {
+                // The toast is the same for every failure; the log keeps the actual code, which
+                // tells a cancelled flow (RESULT_CANCELED) apart from other results.
+                Log.w(TAG, "Update flow did not complete, resultCode=" + resultCode);
                 Toast.makeText(this, "App download failed", Toast.LENGTH_SHORT).show();
             }
         }
